When the user info request fails, the error often hides what happened. If the scope is cancelled while the request is in flight, the caller gets a network or conversion error instead of a cancellation, so leaving a screen can look like a fault. When a reply cannot be converted, the message is a fixed sentence that fits any request.

A failure after cancellation should surface as the cancellation, with any reply released. A conversion error should state the request method and path, expected type, HTTP status and content type. Other failures should stay as they are.

The request runs through a blocking execute(), and its result goes straight into the converter. Around the converter, CancellationException and NetException are rethrown and everything else becomes a ConvertException with the text "An unexpected error occurred in the converter". Nothing surrounds execute() itself, and neither step looks at the scope again when it fails. That matters because execute() can hold the thread for a long time, and the scope may be cancelled meanwhile.

Take a scope that is cancelled while the thread waits, with the call then breaking off with an IOException. Today that IOException leaves invoke as it is, and an error handler probably treats it as a connection problem. If instead the reply arrives and the converter chokes on it with an IllegalStateException, the caller gets a ConvertException. In both cases the true reason is that nobody wants the answer any more. With the new code both end in the scope's own CancellationException, because the failure path asks the scope first.

I check the scope only after something has failed. Another check between execute() and the converter would also stop a good reply from being converted for a cancelled scope, but that changes the successful path, which is not what is wrong here. Making the call asynchronous and cancelling it with the coroutine would be the larger remedy, but it would change which thread does the work and how the request is run. Asking the scope at the point of failure fixes what the caller sees and leaves the request flow alone. If the scope is still active, the exception from execute() is rethrown as the same object.

The converter side has one more concern. A ConvertException carries the response, so whoever catches it may still want to look at it, and a NetException from the converter may well refer to it too. I therefore must not close the response on every failure. Once the scope is cancelled, though, the CancellationException carries no response and nobody is left to release it, so I close it there and only there. The inactive check and the closing belong in one branch: a scope that has become inactive does not become active again, so ensureActive() is certain to throw after the close.

For the message, a reply of HTTP 200 with content type text/html to a POST on /user/info currently gives only the fixed sentence. It will read "Could not convert the reply to POST /user/info into FbwUserInfo (HTTP 200, text/html)", which at once suggests that a web page came back where data was expected. Without a Content-Type header, the last part becomes "no content type". I take the method and path from okHttpRequest, not from response.request, because a redirect may have replaced the latter; the status and content type describe the final reply. Only the encoded path goes in, since query parameters would make the text long and add little. The original failure stays attached as the cause.

The comment above the converter says that cancellation and NetException pass through unchanged, which will hold only while the scope is active, so it has to be reworded, and the header should mention the cancellation rule. The message text is the one thing an outside consumer could depend on; whether anything compares against the old sentence still has to be checked, though the exception type is the more likely thing to match on.

Tests should cover a scope cancelled during execute() that then fails, and one cancelled before the converter throws, both expecting CancellationException and the second also a closed response. With an active scope, an IOException from execute() and a NetException from the converter should arrive as the same instances, and an IllegalStateException should arrive as the cause of a ConvertException with the new text, once with and once without a Content-Type header.

@@ -2,7 +2,9 @@
  * Runs a POST built from a BodyRequest and converts the reply to FbwUserInfo? inside a coroutine.
  * It sets path, method, the scope's CoroutineExceptionHandler as group and the tag, applies the
  * caller's block, and then applies the global NetConfig interceptor, so the interceptor sees the
- * caller's settings. execute() blocks the current thread until the reply arrives.
+ * caller's settings. execute() blocks the current thread until the reply arrives. If the request or
+ * the conversion fails after the scope was cancelled, the failure is reported as the scope's
+ * CancellationException.
  */
 package com.tordevia.goods.point.vm
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -44,17 +49,35 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<FbwUserInfo?>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Cancellation and NetException pass through unchanged; any other converter failure is
-        // wrapped in a ConvertException that keeps the response.
+        val response = try {
+            request.okHttpClient.newCall(okHttpRequest).execute()
+        } catch (e: Throwable) {
+            // If the scope was cancelled while the thread was blocked, the caller needs to see the
+            // cancellation and not the failed call.
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
+        // While the scope is active, cancellation and NetException pass through unchanged; any
+        // other converter failure is wrapped in a ConvertException that keeps the response.
         try {
             return response.request.converter().onConvert<FbwUserInfo?>(typeOf<FbwUserInfo?>().javaType, response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            if (!scope.isActive) {
+                // The CancellationException does not carry the response, so release it here.
+                response.close()
+                scope.coroutineContext.ensureActive()
+            }
+            if (e is CancellationException || e is NetException) throw e
+            throw ConvertException(response, convertFailureMessage(okHttpRequest, response), e)
         }
     }
+
+    /**
+     * Describes a reply that the converter could not turn into a FbwUserInfo.
+     */
+    private fun convertFailureMessage(request: Request, response: Response): String {
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "Could not convert the reply to ${request.method} ${request.url.encodedPath} " +
+            "into FbwUserInfo (HTTP ${response.code}, $contentType)"
+    }
 }
